The feedback list only ever shows the first page of a user's entries. The request always asks the server for page 1 with the configured page size, and nothing in the screen asks for more. A user with more entries than one page therefore can never see their older feedback, or the replies to it. The list should offer a way to fetch the next page and append it under the entries already shown. That control should disappear once the server has no more entries. A full reload of the screen must still start again from the first page.

Today the list screen runs one request. getInitUserIdearList builds the parameters with userId, page taken from the page field, and pageNum taken from listPageSize. It clears memory, replaces the shared listRows with the /findIdearList result, and posts initListView or nodata. The page field is set to 1 at declaration and nothing ever increments it. The server returns at most one page of entries, and the screen has no path to the rest. With a page size of 10, a user who has left 23 pieces of feedback sees the newest 10 and nothing else.

The want is a small "load more" option at the bottom of the list. Tapping it requests page + 1 of the same query and appends what comes back to listRows. The adapter then shows the longer list. When a page comes back short, the option goes away, because that was the last page.

The code already holds a tempting hook for this. initListView attaches a ListScrollListener that calls "showviewdata" by name. I do not want to reuse or replace it. Together with clearImgMemory, it is probably what drives image loading for the visible rows. I also don't know what arguments it passes to its callback, so defining a method under that name could collide with something in the base class. Replacing the listener on the ListView would lose whatever it does now.

An explicit footer row is simpler and uses only things this class already uses. initListView creates a plain TextView footer. It gets an ActionTouchListener with setAction("loadMoreIdear","w"), in the same way the add control is wired to addMyIdear. The footer is added with addFooterView before setAdapter, because older Android versions refuse footers added after the adapter is set. Removing a footer later is fine on every version. So the footer is only ever added in initListView, and only when more pages may exist, and after that it is only removed.

The fetch follows the existing pattern. loadMoreIdear runs on the touch. It ignores repeat taps while a page is in flight or once there is nothing more. It sets the footer text to a loading message and starts MySynTaskRequestFregment with a new method, getMoreUserIdearList, the same way onActivityCreated starts getInitUserIdearList. That method builds the same parameters, but sends page + 1, and it clears nothing. It does not touch listRows itself. getInitUserIdearList posts its results through MessageBus, which suggests the task body runs off the UI thread. Growing listRows there, while the adapter may read its size on the UI thread, is likely to trip the ListView's check that its adapter changed without a notification. So the fetched rows go into a field, and the request always ends by posting refreshListView.

refreshListView does the merging on the UI side. It takes the pending rows. If there are any, it appends them to listRows and increments page. It sets hasMoreIdear from whether that page was full, clears the loading flag, and calls swork.notifyDataSetChanged(). IdearListAdapter hands each position to setViewContent, so it is probably a BaseAdapter subclass that has that method; this still has to be checked. The method then either puts the footer text back to the tap prompt or removes the footer from the ListView.

The first load needs two small changes. First, getInitUserIdearList now sets page back to 1 before it puts the page parameter. Without that, a user could page forward to page 3, leave, and come back while listRows is empty. onActivityCreated would then start a fresh load, and that load would request page 3 and replace the whole list with it. Second, after listRows is replaced, hasMoreIdear is set from listRows.size() >= the page size. That flag decides whether initListView adds the footer at all.

The page size needs care. listPageSize is only ever used here through String.valueOf, so I cannot be sure it is an int. A small helper parses String.valueOf(listPageSize) to an int, which compiles whichever way it is declared. The value sent to the server stays exactly as it is today.

Here is the 23-entry user with a page size of 10. Today they get 10 rows, page stays 1, and that is the end. With the change, the first load returns 10 rows, so hasMoreIdear is true and the footer appears. The first tap requests page 2 and gets 10 rows, so listRows holds 20, page becomes 2, and the footer stays. The second tap requests page 3 and gets 3 rows, so listRows holds 23, page becomes 3, 3 is less than 10, and the footer is removed.

Now a user with exactly 10 entries. The first page is full, so the footer shows. A tap requests page 2 and gets an empty list. Nothing is appended, page stays 1, hasMoreIdear turns false, and the footer goes away. One extra empty round trip is the price of not having a total count from the server, and I accept it. A user with fewer than 10 entries never sees the footer.

Failure matters too. If the server throws a ServerException, getMoreUserIdearList posts the same showEasyMessageAlert as the first load, and the pending rows stay null. refreshListView still runs, so it leaves page and hasMoreIdear unchanged, clears the loading flag and restores the tap prompt. A second tap retries the same page. Any other exception is swallowed, as the first load does, and leads to the same reset.

Coming back to the fragment also has to work. When requestTask is set and rows are present, onActivityCreated calls initListView without a fetch. Because page and hasMoreIdear live on the same fragment instance, the rebuilt list gets a new footer only if more pages remain, and the next tap continues from the right page. The footer TextView is created fresh in each initListView, so it is never attached to two ListViews. One imperfection remains. MyIdear appends a newly submitted entry to the same listRows, so that entry may appear a second time if a later page fetched from the server also contains it. I leave that, because deduplicating would need an entry identity that this screen does not use today.

Nothing else changes for callers. WXEntryActivity still creates the fragment with no arguments, and IdearListAdapter still calls setViewContent with a position that indexes listRows, which now just may be longer. The header comment gains a sentence about the footer. A test should pin down four things: a short first page shows no footer; a full page followed by a short one appends the rows in order and advances page by one; a failed fetch leaves page unchanged and keeps the footer usable; and a fresh load after paging sends page 1 again.

@@ -5,11 +5,14 @@
  * successful submission there appends to the same listRows, so coming back here with requestTask
  * set and rows present shows the new entry without a fetch. setViewContent fills one row view from
  * the row at its position, and shows the reply block only when backTime holds a value.
+ * While the last page fetched was full, a footer under the list fetches the next page of the
+ * same query and appends it to listRows.
  */
 package wellario.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	 private ListScrollListener scrollListener ;
 	 int page=1 ;
 	 MyRequestServerFragment requestTask=null;
+	 // Paging state for the "load more" footer below the list.
+	 boolean hasMoreIdear=false;
+	 boolean loadingMoreIdear=false;
+	 private TextView loadMoreView;
+	 private List<Map<String, Object>> moreIdearRows=null;
 	
 	 @Override 
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) { 
@@ -89,6 +97,8 @@
 			 // The same page and pageNum pairing as the order list: page size comes from
 			 // listPageSize.
 			 params.put("userId", MyDbSettings.getInstance().loginUser.get("userId"));
+			 // A fresh load always starts again from the first page.
+			 this.page=1;
 			 params.put("page", String.valueOf(this.page));
 			 params.put("pageNum", String.valueOf(MyDbSettings.getInstance().listPageSize));
 			 parent.getSecCode(params);
@@ -99,6 +109,8 @@
 			 // Replaces the shared listRows; MyIdear appends submitted entries to this same
 			 // list.
 			 MyDbSettings.getInstance().listRows=(List<Map<String, Object>>) parent.myRequestServerPost(params, "/findIdearList", null,"1");   
+			 // A full first page means the server may hold further pages.
+			 hasMoreIdear=MyDbSettings.getInstance().listRows.size()>=idearPageSize();
 			 if(MyDbSettings.getInstance().listRows.size()>0)
 				{
 					 MessageBus.getInstance().post(5,"initListView","w");
@@ -127,6 +139,20 @@
 		   	swork =new IdearListAdapter(this);
 		   	
 			mylistview = (ListView) this.getView().findViewById(R.id.mylist_idear_new);
+			// The footer must be attached before setAdapter; it is only added while more pages
+			// may exist, and later only removed.
+			loadMoreView=null;
+			if(hasMoreIdear)
+			{
+				loadMoreView=new TextView(this.getActivity());
+				loadMoreView.setGravity(Gravity.CENTER);
+				loadMoreView.setPadding(0, 30, 0, 30);
+				loadMoreView.setText("点击加载更多");
+				ActionTouchListener moreTouch=new ActionTouchListener(this);
+				moreTouch.setAction("loadMoreIdear","w");
+				loadMoreView.setOnTouchListener(moreTouch);
+				mylistview.addFooterView(loadMoreView);
+			}
 			mylistview.setAdapter(swork);
 			
 			
@@ -142,6 +168,86 @@
 	 {
 		 this.getView().findViewById(R.id.nodata_orderlist_new).setVisibility(View.VISIBLE);
 	 	this.getView().findViewById(R.id.mylist_idear_new).setVisibility(View.GONE);
+	 }
+	 
+	 /*
+	  * 加载下一页反馈
+	  */
+	 public void loadMoreIdear(String nt)
+	 {
+		 // Ignore repeated touches while a page is on its way, and after the last page.
+		 if(loadingMoreIdear || !hasMoreIdear)
+		 {
+			 return;
+		 }
+		 loadingMoreIdear=true;
+		 if(loadMoreView!=null)
+		 {
+			 loadMoreView.setText("正在加载...");
+		 }
+		 requestTask= MySynTaskRequestFregment(parent,this,true,"正在加载反馈列表","getMoreUserIdearList","w");
+	 }
+	 
+	 public void getMoreUserIdearList(String num)
+	 {
+		 moreIdearRows=null;
+		 try
+		 {
+			 HashMap<String, String> params =RequestParams.getInstance().createParams();
+			 params.put("userId", MyDbSettings.getInstance().loginUser.get("userId"));
+			 params.put("page", String.valueOf(this.page+1));
+			 params.put("pageNum", String.valueOf(MyDbSettings.getInstance().listPageSize));
+			 parent.getSecCode(params);
+			 // Unlike the first load nothing is cleared; refreshListView appends these rows.
+			 moreIdearRows=(List<Map<String, Object>>) parent.myRequestServerPost(params, "/findIdearList", null,"1");
+		 }
+		 catch(ServerException e)
+		 {
+			 MessageBus.getInstance().post(5, "showEasyMessageAlert","0", e.errorMessage);
+		 }
+		 catch(Exception e)
+		 {
+			 
+		 }
+		 // Posted in every case so the footer always leaves its loading state.
+		 MessageBus.getInstance().post(5,"refreshListView","w");
+	 }
+	 
+	 public void refreshListView(String nt)
+	 {
+		 List<Map<String, Object>> more=moreIdearRows;
+		 moreIdearRows=null;
+		 if(more!=null)
+		 {
+			 if(more.size()>0)
+			 {
+				 MyDbSettings.getInstance().listRows.addAll(more);
+				 this.page++;
+			 }
+			 hasMoreIdear=more.size()>=idearPageSize();
+		 }
+		 loadingMoreIdear=false;
+		 if(swork!=null)
+		 {
+			 swork.notifyDataSetChanged();
+		 }
+		 if(loadMoreView!=null && mylistview!=null)
+		 {
+			 if(hasMoreIdear)
+			 {
+				 loadMoreView.setText("点击加载更多");
+			 }
+			 else
+			 {
+				 mylistview.removeFooterView(loadMoreView);
+				 loadMoreView=null;
+			 }
+		 }
+	 }
+	 
+	 private int idearPageSize()
+	 {
+		 return Integer.parseInt(String.valueOf(MyDbSettings.getInstance().listPageSize));
 	 }
 	 
 	  public void setViewContent(View cvtwo,int pos)
